Whoever calls the article or text push can only say who should receive a message, not who should be left out. Someone whose own action triggers a notification therefore gets it too if they are in the recipient list. Callers cannot reliably filter the list themselves, because the same person may appear as either a USER_ID or a CHAR_1 value.

Let callers of both pushes name people to leave out, in either form. If that leaves nobody, send nothing and do not log it as an error. Existing calls must behave exactly as they do now.

Both push methods take one list of users and have no way to express "everyone here except this person". pushJqxArticleMessage receives title, content, url, bid and users, while pushJqxTextMessage receives content and users. Whoever matches the list gets the message. For notifications about something a user has just done, that often means the person who did it is told about it as well.

The obvious answer is that a caller should strip the person out before calling. That is weaker than it looks, because an input may be either a USER_ID or a CHAR_1 value, as the comment in converUsers says. Take a person with USER_ID 1001 and CHAR_1 u1001, and a second with 1002 and u1002. A caller holding the list 1001, 1002 who wants to leave out u1001 removes nothing by comparing strings, and both people are messaged. Only after the lookup do the two forms become comparable, so the exclusion belongs in this class.

I therefore add a version of each push with one more parameter, excludeUsers, at the end. The present signatures stay and hand over null, so existing calls compile as they are and keep their result. Callers already pass things like the creator's id turned into a string, and they can pass the person to leave out in the same way. The parameter counts differ, so no existing call becomes ambiguous, even where bid is passed as null.

For the removal itself I send the excluded people through converUsers too, and take the result away from sendUsers with removeAll. In the example, the recipients become u1001 and u1002, the exclusion becomes u1001, and u1002 alone remains. Excluding 1001 instead of u1001 gives the same answer, because both resolve to the same CHAR_1 value. Someone excluded who is not among the recipients, or who matches no user at all, simply changes nothing.

I considered adding notIn conditions to the query instead. That needs the existing "either column" condition grouped, or the OR would let excluded rows back in. A NOT IN on CHAR_1 also drops rows whose CHAR_1 is null, which is a side effect nobody asked for. Comparing the resolved values leaves the recipient query untouched, at the price of one more lookup, and only when there is somebody to exclude. A null or empty exclusion list returns before that lookup, which also avoids running an IN condition over no values.

Where the removal sits matters. Just before each try there is already a check that logs "设置的推送范围无效" as an error and returns, for recipients that resolve to nobody. If I excluded people before that check, a user acting on a record where they are the only recipient would produce an error about an invalid range, although nothing is wrong. So I remove people after it and test for emptiness again, with an info line and a return. A range that is truly invalid still gives the present error, whether or not anyone is excluded.

The extra lookup runs outside the try in both methods. In the text push a database failure there reaches the caller, just as a failure of the first lookup does, since that one is outside the try as well. I prefer this to swallowing it: sending to someone the caller asked to leave out would be the worse outcome. In the article push everything happens inside the asynchronous task, so the caller still returns at once and does not wait for the second lookup.

A test should pin these cases for both pushes: recipients 1001 and 1002 with u1001 excluded post only to u1002, and the same with 1001 excluded; a null and an empty exclusion list post to both with a single lookup; excluding the only recipient posts nothing and logs no error. One more should show that the shorter signatures still post to everyone. How easily PushService can be replaced in a test still has to be checked.

@@ -46,6 +46,14 @@
     private static final PushService pushService = new PushService();
 
     public static void pushJqxArticleMessage(String title, String content, String url, String bid,List<String> users  ){
+        pushJqxArticleMessage(title, content, url, bid, users, null);
+    }
+
+    /**
+     * 推送图文消息，并排除指定人员
+     * @param excludeUsers 不接收消息的人员，可传USER_ID或CHAR_1，为空时不排除
+     */
+    public static void pushJqxArticleMessage(String title, String content, String url, String bid, List<String> users, List<String> excludeUsers){
         // runAsync without an executor uses the common ForkJoinPool, so this method returns at
         // once and every outcome is only logged, never reported to the caller.
         CompletableFuture.runAsync(() -> {
@@ -65,6 +73,13 @@
                 List<String> sendUsers = converUsers(users);
                 if(sendUsers.size()==0){
                     log.error("设置的推送范围无效");
+                    return;
+                }
+                // Excluding every recipient is a normal outcome, unlike the invalid range above, so
+                // it is not logged as an error.
+                removeExcludedUsers(sendUsers, excludeUsers);
+                if(sendUsers.size()==0){
+                    log.info("推送范围内的人员均已排除，无需推送");
                     return;
                 }
                 try {
@@ -99,6 +114,14 @@
     }
 
     public static void pushJqxTextMessage(String content, List<String> users){
+        pushJqxTextMessage(content, users, null);
+    }
+
+    /**
+     * 推送文本消息，并排除指定人员
+     * @param excludeUsers 不接收消息的人员，可传USER_ID或CHAR_1，为空时不排除
+     */
+    public static void pushJqxTextMessage(String content, List<String> users, List<String> excludeUsers){
         CrmCommonProperties properties =  SpringUtils.getBean(CrmCommonProperties.class);
         // Same checks as the article push, but run on the caller's thread, so the caller waits for
         // the post to finish.
@@ -116,6 +139,11 @@
                 log.error("设置的推送范围无效");
                 return;
             }
+            removeExcludedUsers(sendUsers, excludeUsers);
+            if(sendUsers.size()==0){
+                log.info("推送范围内的人员均已排除，无需推送");
+                return;
+            }
             try {
                 TextMsgBean msgBean = pushService.buildTextMsgBean(content);
                 pushService.postMessage(msgBean,sendUsers);
@@ -126,6 +154,21 @@
 
 
     }
+
+    /**
+     * 从推送范围中去除指定人员
+     * @param sendUsers 已转换为CHAR_1的推送范围
+     * @param excludeUsers 不接收消息的人员，可为空
+     */
+    private static void removeExcludedUsers(List<String> sendUsers, List<String> excludeUsers){
+        if(excludeUsers == null || excludeUsers.size() == 0){
+            return;
+        }
+        // Excluded people may be given as USER_ID or CHAR_1 too, so they are converted the same way
+        // as the recipients and compared by CHAR_1.
+        sendUsers.removeAll(converUsers(excludeUsers));
+    }
+
     private static List<String> converUsers(List<String> users){
         ISysUsersService usersService = SpringUtils.getBean(ISysUsersService.class);
         QueryWrapper<SysUsers> queryWrapper = new QueryWrapper<>();
